After service discovery the driver is meant to walk all six listed characteristics and subscribe each one that notifies or indicates. The walk can quietly stop partway, though, and everything after that point is never subscribed. This happens when the service lacks a listed characteristic, when one has neither notify nor indicate (it is read or written instead), or when a GATT request is refused. The walk should go on to the end of the list in every case, so that later characteristics still deliver data. The handler may then get one SERVICE_FOUND message for each readable characteristic reached.

The registration walk in the GATT callback works as a chain. onServicesDiscovered calls setNotification once. setNotification handles the characteristic at m_countRegist and starts one GATT operation. The completion callback for that operation then calls setNotification again for the next index. Only onDescriptorWrite and onDescriptorRead call back into setNotification. So the chain survives only if every step starts a descriptor operation, and that operation's callback arrives.

Several paths in setNotification break that. With neither PROPERTY_NOTIFY nor PROPERTY_INDICATE set, the method calls gatt.readCharacteristic or gatt.writeCharacteristic. onCharacteristicRead only posts SERVICE_FOUND and never calls setNotification. There is no onCharacteristicWrite override at all. Either way the walk ends at that characteristic.

The missing-characteristic path is worse. When deviceService.getCharacteristic returns null, the current comment says the counter is left unchanged "so the same index is tried on the next call". But no operation was started, so no callback will ever make that next call. The walk simply stops.

Refused requests stop it the same way. The return values of writeDescriptor, readCharacteristic and writeCharacteristic are ignored. When one of them returns false no callback follows, and nothing continues the chain.

Here is a concrete case. The characteristic at index 2 is the one sendData writes to. Suppose it has only PROPERTY_WRITE and no notify or indicate. Today setNotification takes the else branch and calls gatt.writeCharacteristic. Then m_countRegist++ makes it 3, and the walk waits for a callback that nothing handles. Indexes 3, 4 and 5 are never subscribed, so their data never reaches onCharacteristicChanged. A second case: the peripheral lacks the characteristic at index 1. Then m_countRegist stays at 1, no request is issued, and indexes 1 through 5 are all lost. With the fix, the first case continues from onCharacteristicWrite to index 3. In the second case CHARACTERISTIC_NOT_FOUND is recorded through setStatus and index 2 is handled at once.

There is a quieter race. m_countRegist++ runs at the very end of setNotification, after the GATT request is issued. The completion callbacks come in on a binder thread. If a descriptor write completes before the calling thread reaches the increment, the callback re-enters setNotification and reads the old index. The same characteristic then gets handled twice, and the counter ends up off by one. So I move the increment to directly after the index is captured, before any request is made. This also covers the null-characteristic path: that index is consumed instead of retried forever. That matches the existing comment that a failing characteristic should not hold the walk at the same index. I rewrite that comment and the null-characteristic one, since both become wrong.

For the continuation I keep the existing shape of the chain rather than rewriting setNotification as a loop. A loop would need the whole body reindented for the same result. I add a local started flag that is set from the boolean each GATT request returns. If nothing was started when the method reaches its end, setNotification calls itself for the next index. The null-characteristic case gets an else branch that records CHARACTERISTIC_NOT_FOUND and recurses the same way. The recursion is bounded. Every call consumes one index before it can recurse, and the stop check at the top returns once m_countRegist reaches DEVICE_CHARACTERISTIC_UUIDS.size(). With six UUIDs the depth is at most six.

On the callback side, onCharacteristicRead gets a setNotification call after its existing SERVICE_FOUND post, whatever the status. This mirrors how onDescriptorRead and onDescriptorWrite already treat failures. The SERVICE_FOUND post stays, so the handler keeps getting the message it gets today. It may now get one per readable characteristic reached, since more of the list is walked. I also add an onCharacteristicWrite override that only logs and calls setNotification.

That override also fires when a write started by sendData completes. Once the walk has finished, setNotification returns at the stop check, only logging "all registered", so sendData traffic cannot restart the walk. One case is not addressed here. sendData can be called while registration is still in progress, because m_bluetoothService is set before the chain starts. Its write completion would then push the walk forward early and overlap with a registration request. That was already a hazard, and it belongs to sendData's timing rather than to this chain.

Inside the enabled branch, getDescriptor for the client configuration UUID can return null on a peripheral that flags notify but exposes no descriptor. Today that is a NullPointerException in the callback, which also ends the walk. I treat it as "nothing started": the error is logged, started stays false, and the walk moves on. The two identical writeDescriptor branches for indicate and notify stay as they are. Each now stores its result in started.

Status handling does not change. setStatus still records NOTIFICATION_REGISTERED or NOTIFICATION_REGISTER_FAILED from the local setCharacteristicNotification result, before any recursive call. So the last recorded stage is the one for the last characteristic handled. CHARACTERISTIC_NOT_FOUND, an existing enum value that nothing set until now, is recorded only through setStatus and not posted to the handler. Message traffic therefore changes only through the additional SERVICE_FOUND posts.

A test should drive the callback against a service whose characteristics vary. Useful cases are one missing, one read-only, one write-only without notify, and the rest notify. It should check that each notifying characteristic gets its descriptor written exactly once, and that m_countRegist ends at six. Another case should make writeDescriptor return false for one characteristic and confirm the next is still processed. One more should fire onCharacteristicWrite after the walk is done and check that no further registration request is made.

@@ -305,6 +305,8 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // A successful read only signals SERVICE_FOUND; the bytes read are not forwarded.
+            // Like the descriptor callbacks, it then moves the registration chain on to the next
+            // characteristic whatever the status.
             Log.d(TAG, "##onCharacteristicRead: " + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "onCharacteristicRead: "+ " success");
@@ -314,6 +316,15 @@
                 msg.obj = BleStatus.SERVICE_FOUND;
                 handler.sendMessage(msg);
             }
+            setNotification(gatt);
+        }
+        // Completes either a write started by the registration chain or one started by sendData.
+        // Once every index has been handled, setNotification returns at once, so sendData writes
+        // do not restart the walk.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Log.d(TAG, "onCharacteristicWrite: " + status);
+            setNotification(gatt);
         }
         // Enable notification setting.
         private void setNotification(final BluetoothGatt gatt) {
@@ -325,15 +336,22 @@
             // Example: after three characteristics have been handled, m_countRegist is 3 and the
             // fourth UUID in the list is processed.
             int index = m_countRegist;
+            // Advanced before any GATT operation is started, because its completion callback can
+            // run on another thread before this method returns and must already see the next
+            // index. One failing characteristic therefore never holds the walk at the same index.
+            m_countRegist++;
             BluetoothGattService deviceService = gatt.getService(UUID.fromString(DEVICE_SERVICE_UUID));
             BluetoothGattCharacteristic characteristic = deviceService.getCharacteristic(UUID.fromString(DEVICE_CHARACTERISTIC_UUIDS.get(index)));
-            // If the service lacks this characteristic, the counter is left unchanged, so the same
-            // index is tried on the next call.
+            // If the service lacks this characteristic, it is passed over at once and the next
+            // index is handled.
             if (characteristic != null) {
                 byte[] descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 int readonly = BluetoothGattCharacteristic.PROPERTY_READ;
 
                 boolean enabled = false;
+                // Set once a GATT operation whose completion callback continues the walk has
+                // been started.
+                boolean started = false;
                 int properties = characteristic.getProperties();
                 // Notify takes priority over indicate when both property bits are set; with
                 // neither bit set, nothing is subscribed.
@@ -359,25 +377,30 @@
                 if (enabled) {
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
                     // For indicate, the descriptor is written with the indication value, and
-                    // onDescriptorWrite then moves on to the next index.
-                    if (descriptorValue == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) {
+                    // onDescriptorWrite then moves on to the next index. A characteristic without
+                    // the configuration descriptor starts no write.
+                    if (descriptor == null) {
+                        Log.e(TAG, "CLIENT_CHARACTERISTIC_CONFIG not found " + DEVICE_CHARACTERISTIC_UUIDS.get(index));
+                    }
+                    else if (descriptorValue == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) {
                         descriptor.setValue(descriptorValue);
-                        gatt.writeDescriptor(descriptor);
+                        started = gatt.writeDescriptor(descriptor);
                     }
                     else {
                         descriptor.setValue(descriptorValue);
-                        gatt.writeDescriptor(descriptor);
+                        started = gatt.writeDescriptor(descriptor);
                     }
                 }
                 else {
                     // Without notify or indicate, a readable characteristic is read; otherwise it
-                    // is written as it stands.
+                    // is written as it stands. onCharacteristicRead or onCharacteristicWrite then
+                    // moves on to the next index.
                     if ((properties & readonly) > 0) {
-                        gatt.readCharacteristic(characteristic);
+                        started = gatt.readCharacteristic(characteristic);
                         Log.d(TAG, "PROPERTY_READ " + DEVICE_CHARACTERISTIC_UUIDS.get(index));
                     }
                     else {
-                        gatt.writeCharacteristic(characteristic);
+                        started = gatt.writeCharacteristic(characteristic);
                         Log.d(TAG, "PROPERTY_ELSE " + DEVICE_CHARACTERISTIC_UUIDS.get(index));
                     }
 
@@ -394,9 +417,17 @@
                     setStatus(BleStatus.NOTIFICATION_REGISTER_FAILED);
                 }
 
-                // Advanced even when the local enable failed, so one failing characteristic does
-                // not hold the walk at the same index.
-                m_countRegist++;
+                // When nothing was started, no callback will arrive to continue the walk, so the
+                // next index is handled right away.
+                if (!started) {
+                    Log.d(TAG, "NO_OPERATION_STARTED " + DEVICE_CHARACTERISTIC_UUIDS.get(index));
+                    setNotification(gatt);
+                }
+            }
+            else {
+                Log.e(TAG, "CHARACTERISTIC_NOT_FOUND " + DEVICE_CHARACTERISTIC_UUIDS.get(index));
+                setStatus(BleStatus.CHARACTERISTIC_NOT_FOUND);
+                setNotification(gatt);
             }
         }
     };
